The game-over screen ignores the activity lifecycle. Every time the activity is recreated, for example when the device is rotated or the process is restored, the win or lose sound plays again, even though the round ended only once. The banner ad is never paused, resumed or destroyed. It keeps running while the screen is in the background, and each recreation leaves the old banner alive next to a new one.

The outcome sound should play once per round end. The animation and message should still appear after a recreation. The banner should follow the screen's lifecycle.

Today onCreate does five things in order: it calls super.onCreate, sets up a full-screen window, inflates the layout, and then calls initiate and LoadBannerAd. It ignores savedInstanceState apart from handing it to super. initiate reads the "status" extra and switches on it. In the "failed" branch it calls CommonHelper.GameLoseSound, sets the looser animation and sets the game_over_text string. The "passed" branch does the same with GameWinSound, the winner animation and game_win_text. None of this looks at whether the activity is new or being rebuilt, so the sound is tied to every onCreate rather than to the end of a round.

A configuration change such as rotation destroys the activity and creates a fresh one from the same intent. The intent extras survive that, so "status" is still "passed" or "failed" and the switch runs again in full. Take "passed" as the example. With the present lines, one round end followed by one rotation calls GameWinSound twice: once when the screen first appears and once after the rotation. The player hears a victory jingle for a round that did not just end. Restoration after process death goes through onCreate too, so it gives the same replay.

The banner has the other half of the problem. LoadBannerAd initialises MobileAds, finds R.id.adView and calls loadAd on it, and nothing else ever touches mAdView. The Mobile Ads AdView has pause, resume and destroy methods that are meant to follow the host's lifecycle. Without them, the banner goes on refreshing while the screen is stopped. The view from a destroyed activity is never released, so each rotation stacks up one more banner that was never torn down. The navigation buttons call finish, and that also ends in onDestroy, so the same leak happens every time the player moves on from this screen.

I want the sound to play at most once per round end, so I need a piece of state that says whether it has been played. That state must survive exactly the cases where the activity is rebuilt. The saved-instance Bundle fits this: it is handed back on rotation and after process death, and it is null for a brand-new launch. I add a private boolean, outcomeSoundPlayed, and a private constant key for it. onCreate reads the boolean from savedInstanceState before initiate runs, with false as the default when there is no bundle. A new onSaveInstanceState writes the boolean back. Because the key and the field are both private, no caller's view of the class changes.

I considered simply testing savedInstanceState != null and skipping the sound when it is set. That would cover rotation too. I prefer recording what actually happened. If the status was something other than "failed" or "passed", no sound was played, and the saved state should say so rather than imply that one was. A flag set only after a sound really plays keeps that honest, and a test can read it back from the bundle.

A static flag on the class would also stop the replay, but it would be wrong. The next round ends in a new GameOverActivity that must play its sound, and a static would still hold true from the previous round. Moving the sound into onStart or onResume would be worse. It would replay every time the player comes back from another app, which the present code does not do, because onCreate does not run again in that case.

To keep the switch readable, I take the outcome handling out of initiate and put it in a private showOutcome method, which initiate calls in the same place the switch stood. The branches keep their order: sound first, then animation, then text. The sound call now goes through a small private playOutcomeSound method that takes whether the round was won. That method returns early when outcomeSoundPlayed is already true. Otherwise it calls GameWinSound or GameLoseSound and sets the flag. The animation and text are set on every creation as before, so the rebuilt screen still shows the right Lottie file and message. Only the sound is held back.

The switch still runs on status unchanged, so a missing "status" extra still throws a NullPointerException as the existing comment above the getStringExtra line says. That behaviour and that comment stay as they are. The remark that any other value plays no sound and leaves the layout defaults moves with the switch into the javadoc of showOutcome, where it remains true.

For the banner, I add onResume, onPause and onDestroy overrides next to LoadBannerAd, inside the AdMob section. onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(), which follows the usual pattern for this SDK. onResume calls super first and then mAdView.resume(). mAdView is assigned in LoadBannerAd, which onCreate always calls before any of these callbacks, so it is set by the time they run. If findViewById returned null, loadAd would already have failed in onCreate, so I add no extra check here.

The overrides fit the existing flow. The first onResume after onCreate resumes a banner that has just started loading, which the SDK allows. When a navigation button starts the next screen and calls finish, onPause and then onDestroy run, so the banner is paused and destroyed instead of lingering. Rate does not finish the activity, so the store opens on top, onPause pauses the banner, and coming back resumes it.

The file's opening comment describes what onCreate and initiate do, so it needs updating. I reword it to say that initiate shows the outcome's animation and message and plays its sound, that the sound is played only once per round end and is not replayed when the activity is recreated, and that the banner is paused, resumed and destroyed with the activity. The rest of that comment stays: the part about the "subject" extra and the buttons finishing the screen is still true.

Here is the "passed" example under the new lines. The first creation has no bundle, so outcomeSoundPlayed starts false. showOutcome calls playOutcomeSound(true), which plays GameWinSound and sets the flag. The winner animation and game_win_text are shown. On rotation, onSaveInstanceState stores true. The new activity reads true, showOutcome still sets the winner animation and game_win_text, and playOutcomeSound returns without a sound. The old activity's banner was destroyed in onDestroy. For an unrecognised status such as "quit", neither branch matches, nothing plays, the flag stays false and false is what gets saved, which matches today's behaviour for such values.

A test should open the screen with "passed", recreate it, and check two things: the message is still game_win_text after recreation, and the saved bundle carries true under the state key. It should also check that a "failed" screen shows game_over_text and saves true. Finally, it should check that finishing the activity through a navigation button runs through onDestroy without error, so the banner teardown is exercised. The existing open("passed") path in the test class should keep working unchanged, since initiate keeps its public no-argument signature and LoadBannerAd is untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows the end-of-round screen for the outcome the quiz screen passed in, then sends the player
  * onward. onCreate goes full screen and inflates the layout. initiate then reads the "status" and
- * "subject" extras, picks the sound, animation and message for the outcome, and wires the five
- * buttons. After that the banner ad is requested. The "subject" extra is kept only so Restart can
+ * "subject" extras, shows the animation and message for the outcome, plays its sound, and wires
+ * the five buttons. After that the banner ad is requested. The outcome sound is played only once
+ * per round end: when the activity is recreated, for example after a rotation, the saved state
+ * records that it has already been heard and it is not replayed. The banner is paused, resumed and
+ * destroyed along with the activity, so it does not keep running behind other screens or outlive
+ * a recreated screen. The "subject" extra is kept only so Restart can
  * hand it back to QuizActivity for a new round on the same subject. Every navigation button except
  * Rate finishes this activity after starting the next one, so this screen is not left on the back
  * stack.
@@ -33,6 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GameOverActivity extends AppCompatActivity {
+
+    // Key under which onSaveInstanceState records that the outcome sound has already been played.
+    private static final String STATE_OUTCOME_SOUND_PLAYED = "outcomeSoundPlayed";
 
     private ImageView imageViewBack;
     private ImageView imageViewMenu;
@@ -45,11 +52,16 @@
     private String status;
     private String subject;
     private ConstraintLayout constraintLayOutMain;
+    private boolean outcomeSoundPlayed;
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this screen is being recreated; it tells whether the outcome sound
+        // was already played before, so it is not played a second time for the same round.
+        outcomeSoundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_SOUND_PLAYED, false);
         // The no-title feature has to be requested before setContentView adds content, or the
         // window throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +70,12 @@
         setContentView(R.layout.activity_game_over);
         initiate();
         LoadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SOUND_PLAYED, outcomeSoundPlayed);
     }
 
     public void initiate() {
@@ -73,20 +91,7 @@
         imageViewRateApp = findViewById(R.id.imageViewRateApp);
         gameOverView = findViewById(R.id.gameOverView);
         textViewGameOver = findViewById(R.id.textViewGameOver);
-        // Only "failed" and "passed" are handled; any other value plays no sound and leaves the
-        // layout's default animation and text in place.
-        switch (status) {
-            case "failed":
-                CommonHelper.GameLoseSound(getApplicationContext());
-                gameOverView.setAnimation(R.raw.looser);
-                textViewGameOver.setText(R.string.game_over_text);
-                break;
-            case "passed":
-                CommonHelper.GameWinSound(getApplicationContext());
-                gameOverView.setAnimation(R.raw.winner);
-                textViewGameOver.setText(R.string.game_win_text);
-                break;
-        }
+        showOutcome();
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +144,39 @@
                 rateApp();
             }
         });
+    }
+
+    /**
+     * Shows the animation and message for the outcome in "status" and plays its sound, unless the
+     * sound was already played before this activity was recreated. Only "failed" and "passed" are
+     * handled; any other value plays no sound and leaves the layout's default animation and text
+     * in place.
+     */
+    private void showOutcome() {
+        switch (status) {
+            case "failed":
+                playOutcomeSound(false);
+                gameOverView.setAnimation(R.raw.looser);
+                textViewGameOver.setText(R.string.game_over_text);
+                break;
+            case "passed":
+                playOutcomeSound(true);
+                gameOverView.setAnimation(R.raw.winner);
+                textViewGameOver.setText(R.string.game_win_text);
+                break;
+        }
+    }
+
+    private void playOutcomeSound(boolean won) {
+        if (outcomeSoundPlayed) {
+            return;
+        }
+        if (won) {
+            CommonHelper.GameWinSound(getApplicationContext());
+        } else {
+            CommonHelper.GameLoseSound(getApplicationContext());
+        }
+        outcomeSoundPlayed = true;
     }
 
     /**
@@ -180,6 +218,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // The banner follows the activity: it stops refreshing while the screen is paused and is
+    // released when the screen is destroyed, including after finish and on recreation.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
     //*************AdMob Code Ends*****************************
     public void backToParent(View view) {
         // The subject has to be passed again, because QuizActivity reads it to build the title and
